While a save is running, the save button shows only a fixed saving string, so a long save looks the same at its start, halfway through and when it is stuck. Let a screen that knows how far the save has come pass that on as a percentage, and have the button show it along with the saving text. The current percentage should be readable back from the view. It belongs to one save only: it must not appear in the other states or carry over into the next save. Screens that report nothing must see the button exactly as today.

In the saving state the view makes a single call, drawText with savingText at savingX and savingY. Nothing in that branch depends on how much work is done, so the picture at the first moment of a save and at the last is identical. The only sign of movement a user gets is the switch to the tick, which comes once the save is over. For a save that takes several seconds, that leaves the user guessing whether anything is happening.

The view cannot work out the progress itself, because it only knows which of three states it is in. The figure has to come from whoever runs the save, so the need is a way in for a percentage plus something to draw from it. The natural shape is a setter beside setSaveStatus, because that is already how callers drive the view, and a matching getter in the way getSaveStatus answers for the state.

I consider adding the number to the saving string, such as a trailing 42%. The string is a translated resource and its horizontal position is fixed in advance, so a suffix that grows from 0% to 100% either pushes the text off centre or needs a new measurement for each value. It also raises the question of how each language writes a percentage. A thin bar under the text avoids both: the text stays at savingX and savingY, and only the bar changes.

A fourth save status is the other candidate, and I reject it. Progress is a detail of saving, not a separate state, and a new constant would force every place that checks for SAVING to learn about a second value. Keeping the percentage as its own field, with -1 meaning that nothing is reported, leaves the three states alone. A screen that never calls the setter keeps -1 throughout, so the bar method returns at once and the saving branch paints what it paints now.

The bar should be as wide as the text it sits under. The background task measures the text with a fresh paint, while onDraw makes the typeface bold before drawing, so a width kept from the task would probably fall a little short of the drawn glyphs. I therefore measure in the drawing method, after the bold face is in place. That costs one measureText for each draw with a bar, which is small because a redraw is asked for only when the percentage really changes.

With numbers: say savingX is 20 and the bold text is 200 pixels wide. At 40 percent the present code draws the text and nothing else. The new code draws the same text, then a faint track from 20 to 220 and an opaque fill from 20 to 100, since 200 times 40 over 100 is 80. At 0 only the track appears, which still tells the user that progress is being followed. At 100 the fill covers the whole track.

Vertically the bar hangs from the text's baseline. With savingY at 55, a descent of 4 and a density of 1, the gap of 3 and the height of 2 put it between 62 and 64, clear of the letters. In a very short view that position could fall below the bottom edge, where it would simply be lost. I cap the bottom at the view's height, so the bar may come close to the text there but still shows. The text itself does not move in either case.

In a right-to-left layout a bar that fills from the left reads as running backwards. The view already knows its layout direction, so the fill is anchored to the right edge there: the same 40 percent then covers 140 to 220. Where the layout is left-to-right, the check changes nothing.

The lifetime of the value needs care. If it simply stayed in the field, a finished save would leave 100 behind and the next one would open with a full bar. Clearing it in setSaveStatus whenever the new status is not SAVING fixes that, both for the move to the tick and for a fall back to the unsaved text after a failure. Setting SAVING again while already saving keeps the value, because that is not a new save.

Clearing alone is not enough, because progress callbacks can arrive late. A final 100 that lands just after the switch to the tick would be stored again and would reappear at the next save. So the setter ignores any report outside the saving state. The price is an order callers must respect: switch to SAVING first, then report. I think that is the natural order anyway, and the setter's comment states it.

For odd values, anything above 100 counts as 100, so rounding in a caller cannot push the fill past the track. A negative number means the progress is unknown and takes the bar away, which suits sources that only learn the total size partway through or lose it. Thus 130 is stored as 100, and -5 is stored as -1, the same as having reported nothing. A repeated value returns early without asking for a redraw.

The bar gets its own Paint instead of borrowing the text paint. The track needs a reduced alpha, and changing that on the shared paint would mean restoring it every time or the saving text would fade on the following draw. The paint, the rectangle and the two sizes are created in the background task next to the matrix, before ready is set, so the rule that onDraw touches nothing unprepared still holds. A percentage reported before that point is just kept and shows in the first real draw.

Threading follows the existing setter: the new one calls invalidate, so it belongs on the UI thread, as setSaveStatus does. A save that reports from a worker has to hand the value over first. I prefer saying so in the comment to switching to postInvalidate, because the status check and the field write are not meant for two threads either. The editing activity registers an end listener on this view today, and nothing about the tick or that callback changes for it.

Tests should pin the state rules through the getter: -1 at the start, 40 after SAVING and a report of 40, still 40 after SAVING is set again, -1 after ANIMATING or UNSAVED, and -1 after a report made outside SAVING. The bounds deserve 0, 100, 130 and -5. A drawing check with a recording canvas should confirm that an unreported save draws only the text, that 0 draws one rounded rectangle, and that 40 draws two, with the second anchored on the side the layout direction asks for.

@@ -4,7 +4,9 @@
  * the animation ended. The paint, strings, text positions and tick bitmap are prepared on a
  * background task, and onDraw draws nothing until that task sets ready. Callers drive the view
  * through setSaveStatus. Animator values reach progress through updateAnimationValue and
- * handleAnimationValue, and each value triggers a redraw.
+ * handleAnimationValue, and each value triggers a redraw. While saving, callers may also report a
+ * percentage through setSavingProgress, and a thin bar under the saving string then shows it;
+ * without such a report the saving string stands alone.
  */
 package com.elrovio.aieditor;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -38,6 +41,17 @@
 public class AiEditorSaveView extends View {
 
     /**
+     * Value of savingProgress while no percentage is known; no bar is drawn then.
+     */
+    private static final int NO_SAVING_PROGRESS = -1;
+    private static final int MAX_SAVING_PROGRESS = 100;
+    /**
+     * Opacity, out of 255, of the whole bar and of the filled part drawn over it.
+     */
+    private static final int BAR_TRACK_ALPHA = 77;
+    private static final int BAR_FILL_ALPHA = 255;
+
+    /**
      * Starts as UNSAVED, so the first drawn frame shows the unsaved text once ready is set.
      */
     private int saveStatus = SaveStatus.UNSAVED;
@@ -53,6 +67,17 @@
     private float progress;
     private String unsaveText, savingText;
     private int unsaveX, unsaveY, savingX, savingY;
+    /**
+     * Percentage of the running save, from 0 to 100, or NO_SAVING_PROGRESS. It is only ever set
+     * in the SAVING state and is cleared when that state ends.
+     */
+    private int savingProgress = NO_SAVING_PROGRESS;
+    private Paint barPaint;
+    /**
+     * Reused for the track and the fill so that drawing the bar allocates nothing.
+     */
+    private RectF barRect;
+    private float barHeight, barGap;
     /**
      * Set last by the background task, after every field that onDraw reads has been assigned.
      */
@@ -77,6 +102,15 @@
                 paint.setStyle(Paint.Style.FILL);
                 paint.setTextSize(DeviceUtils.dpToPx(16.0f));
                 matrix = new Matrix();
+                // The bar has its own paint because its opacity changes within a single draw,
+                // which must not leak into the text.
+                barPaint = new Paint();
+                barPaint.setColor(Color.WHITE);
+                barPaint.setAntiAlias(true);
+                barPaint.setStyle(Paint.Style.FILL);
+                barRect = new RectF();
+                barHeight = DeviceUtils.dpToPx(2.0f);
+                barGap = DeviceUtils.dpToPx(3.0f);
                 unsaveText = ToolController.getString6(R.string.ai_editor_unsave);
                 savingText = ToolController.getString6(R.string.ai_editor_saving);
                 // Horizontal centering: half the view width minus half the text width.
@@ -128,6 +162,7 @@
         } else if (saveStatus == SaveStatus.SAVING) {
             canvas.drawText(savingText,
                     savingX, savingY, paint);
+            drawSavingBar(canvas);
         } else if (BitmapUtil.isValid(bitmap)) {
             canvas.save();
             matrix.reset();
@@ -144,6 +179,38 @@
         }
     }
 
+    /**
+     * Draws savingProgress as a bar under the saving text: a faint track as wide as the text and
+     * an opaque fill over its leading part. Draws nothing while no percentage is known.
+     */
+    private void drawSavingBar(Canvas canvas) {
+        if (savingProgress == NO_SAVING_PROGRESS) return;
+        // Measured here and not in the background task: that task measures before onDraw makes
+        // the typeface bold, and the bar has to match the text as it is drawn.
+        float left = savingX;
+        float right = left + paint.measureText(savingText);
+        // A view too short for the bar's normal place gets it at the bottom edge instead.
+        float bottom = Math.min(savingY + paint.descent() + barGap + barHeight, getHeight());
+        float top = bottom - barHeight;
+        float radius = barHeight / 2.0f;
+
+        barRect.set(left, top, right, bottom);
+        barPaint.setAlpha(BAR_TRACK_ALPHA);
+        canvas.drawRoundRect(barRect, radius, radius, barPaint);
+
+        // At 0 percent the empty track is the whole picture.
+        if (savingProgress == 0) return;
+        float filled = (right - left) * savingProgress / MAX_SAVING_PROGRESS;
+        // The fill grows from the side where reading starts.
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            barRect.left = right - filled;
+        } else {
+            barRect.right = left + filled;
+        }
+        barPaint.setAlpha(BAR_FILL_ALPHA);
+        canvas.drawRoundRect(barRect, radius, radius, barPaint);
+    }
+
     public void updateAnimationValue(ValueAnimator animation) {
         handleAnimationValue(animation);
     }
@@ -163,8 +230,35 @@
         }
     }
 
+    /**
+     * Returns the percentage of the running save, from 0 to 100, or -1 while none is known.
+     */
+    public int getSavingProgress() {
+        return savingProgress;
+    }
+
+    /**
+     * Reports how far the running save has come and shows it as a bar under the saving text.
+     * Switch to SaveStatus.SAVING first: a report in any other state is ignored, so a late one
+     * cannot turn up in the next save. Call it on the UI thread, like setSaveStatus.
+     *
+     * @param percent 0 to 100; a larger value counts as 100, and a negative one means the
+     *                progress is unknown and takes the bar away
+     */
+    public void setSavingProgress(int percent) {
+        if (saveStatus != SaveStatus.SAVING) return;
+        int newProgress = percent < 0 ? NO_SAVING_PROGRESS : Math.min(percent, MAX_SAVING_PROGRESS);
+        // Reports may come far more often than the whole percentage changes.
+        if (newProgress == savingProgress) return;
+        savingProgress = newProgress;
+        invalidate();
+    }
+
     public void setSaveStatus(@SaveStatus int saveStatus) {
         this.saveStatus = saveStatus;
+        // A percentage belongs to one save; clearing it when saving ends keeps the next save from
+        // opening with the old bar.
+        if (saveStatus != SaveStatus.SAVING) savingProgress = NO_SAVING_PROGRESS;
         if (saveStatus == SaveStatus.ANIMATING) {
             // Cancelling first keeps a second ANIMATING call from running two animators that both
             // write progress.
